A finder dialog is only good for one showing. Its rows are loaded when the window first opens, and the close button closes a sortable model's data set, so a dialog that is kept and shown again gets no rows loaded. There is also no single way to give an existing dialog another list: the producer can be replaced, but the sort fields and starting order stay those of the old list. I want callers to be able to keep one finder, get current rows at every showing, choose the starting order for later showings, and switch it to another list.

Apart from the refresh action, the dialog loads its rows in one place, the windowOpened handler that jbInit registers. It calls reload(initialSort) and then selects row 0. The platform delivers that event only the first time a window is made visible, so the handler runs once in the life of the dialog, however often the dialog is hidden and shown afterwards.

The closing side assumes more than that. By the class's own description, the close button closes a sortable model's data set and hides the dialog, and showFinder reattaches the close listener before each showing. Hiding and reattaching only make sense if the dialog is meant to come back. When it does come back, though, its data set has been closed and nothing opens a new one. That is the main gap.

The second gap is about content. The factory reads the sort fields from the data source, if it is a SortableDataSetProducer, and then hands the producer to the table. After that, a caller can replace the producer through setProducer, but that method only passes p to the table. The sort fields stay those of the previous source unless the caller repeats the factory's instanceof check, the getSortFields call and the error handling. The starting order is worse off: initialSort is private, and I find no way for a caller to change it once the dialog exists.

For the loading, I move the work from windowOpened to componentShown. The toolkit posts that event every time a component goes from hidden to visible, and a modal dialog gets it like any other window. The first showing therefore still loads the rows and selects the first one, and each later showing does the same. The two steps go into a small loadRows method, because switching lists needs them as well.

I considered keeping windowOpened and adding a flag that the close button sets, so that a second handler would load only after a close. It would work, but it leaves two handlers that both fire at the first showing and need a flag to stay out of each other's way. It would also depend on the dialog having been closed by that particular button. One handler per showing has no state to go stale, and it also covers a dialog that was hidden some other way.

I also considered loading inside showFinder before the dialog is shown. The present code deliberately waits until the window is up, and the table is probably set to suspend the dialog while it loads, so loading behind an invisible window is a poor fit. Loading after the call is no use either: a modal dialog blocks there until the user has closed it.

For the content, the factory's block about sort fields and producer becomes a private method, installSource, with the same order and the same handling of a failed getSortFields: the error goes to the debug log and the producer is still set. The factory calls it at the same point as before, so a newly built finder is wired just as it is today, including a null dataSource being handed on to the table.

On top of that sits a public changeSource, which takes a title, a producer and a sort. It sets the title and the starting order, clears the sort fields, and then installs the new source. The clearing matters when the new producer is not sortable, or when fetching its fields fails, because otherwise the old list's fields would remain on offer. I pass an empty array and not null, since an empty array is the more natural way to say that there are none. That the table accepts an empty array is probable but still has to be checked.

If the dialog is on screen when changeSource is called, for instance from a popup menu item, no showing will follow to trigger the load, so it loads immediately. If the dialog is hidden, it does nothing more, because the next showing brings the rows in. This also holds for a finder that has never been opened: its first showing loads once, from the new source. The table model is left in place, so the new source has to deliver proxies that the same columns can display, and the method's comment says so.

A smaller setter, setInitialSort, covers the caller who keeps the same list but wants another order next time. It does not touch rows already on screen, because the public reload(SortField) does that. Passing null keeps its present meaning, a reload without a sort. Whether the table then falls back to an order the user picked earlier is the table's own affair, so a caller who needs a fixed order at every showing should pass one.

Take a finder built with a sort by name and a sortable producer that offers three fields. Under the present lines the first showing calls reload with the name sort and selects row 0, and a second showing after a close calls reload zero times. Under the new lines the first showing does the same as before, and the second again calls reload with the name sort and selects row 0. Two showings give two loads where they gave one.

Now give that finder a producer that is not sortable, between two showings. With setProducer alone, the table gets the new producer but keeps the three old fields, and no rows are loaded from it. With changeSource("Archive", producer, null), the title becomes Archive, the fields become an empty array, the producer is replaced, and the next showing calls the plain reload and selects row 0. setProducer itself keeps doing exactly what it does now.

Existing callers should notice little. The ones I know of build a fresh finder through the factory and show it with showFinder(true), so they stay on the path of one showing and one load. What does change is a dialog that is shown repeatedly: it now queries its producer every time and puts the selection back on the first row. A caller that reloads by hand before showing it again gets one extra load, in the starting order. That is the price of the rule that every showing displays current rows.

A test should use a producer that counts its requests and needs a display, since a real window has to be shown. It should pin down one load for the first showing and one more after closing and showing again, each with the expected sort and row 0 selected. It should also check that changeSource on a hidden finder loads nothing until the next showing, that on a visible one it loads at once, and that moving from a sortable to a plain producer leaves no old sort fields behind. A getSortFields that throws should still leave the new producer in place.

@@ -3,9 +3,10 @@
  * DataSetProducer. Every public createFinder overload ends in one private factory. That factory
  * picks or builds the panel and uses the root window of the given component as owner. It then
  * installs the popup menu, table model, sort fields and producer, in that order. Rows are loaded
- * only when the window opens, using the initial sort, and the first row is selected. showFinder
- * sets the selection mode and reattaches the close listener before showing; the close button
- * removes that listener, closes a sortable model's data set and hides the dialog.
+ * each time the dialog is shown, using the initial sort, and the first row is selected, so one
+ * dialog can be closed and shown again. changeSource points an existing dialog at another list.
+ * showFinder sets the selection mode and reattaches the close listener before showing; the close
+ * button removes that listener, closes a sortable model's data set and hides the dialog.
  */
 package com.elratia.common.client.components;
 
@@ -26,8 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -70,8 +71,8 @@
   };
 
   /**
-   * Assigned by the factory after construction and read only when the window opens, so it takes
-   * effect on the first load; null means a reload without a sort.
+   * Assigned by the factory after construction and replaced by setInitialSort or changeSource. It is
+   * read each time the rows are loaded for a showing; null means a reload without a sort.
    */
   private SortField initialSort;
 
@@ -186,7 +187,7 @@
     }
 
     final ProxyListDialog finder = createFinder(parent, workFinderPanel);
-    // Must be set before the dialog is shown, since windowOpened reads it for the first reload.
+    // Must be set before the dialog is shown, since componentShown reads it for the first reload.
     finder.initialSort = initialSort;
     finder.setTitle(finderTitle);
     finder.addPopupMenu(menu, addAction);
@@ -202,23 +203,63 @@
     workTm.setDataSet(null);
     finder.setTableModel(workTm);
 
+    finder.installSource(dataSource);
+    return finder;
+  }
+
+  /**
+   * Hands the sort fields of the source, if it has any, and then the source itself to the table.
+   * Sort fields set earlier are not cleared here.
+   */
+  private void installSource(final DataSetProducer dataSource) {
     // Only a SortableDataSetProducer offers sort fields; if fetching them fails, the error is
-    // logged at debug level and the dialog is still built without them.
+    // logged at debug level and the source is still installed without them.
     if (dataSource != null) {
       if (dataSource instanceof SortableDataSetProducer) {
-        final SortableDataSetProducer sortableSorce = (SortableDataSetProducer) dataSource;
-        SortField[] array;
+        final SortableDataSetProducer sortableSource = (SortableDataSetProducer) dataSource;
         try {
-          array = sortableSorce.getSortFields();
-          finder.setSortFields(array);
+          setSortFields(sortableSource.getSortFields());
         } catch (final Exception ex) {
           logger.debug("unable to retrieve list of sort fields from " + dataSource, ex);
         }
       }
     }
     // Called even when dataSource is null, which hands null on to the table.
-    finder.setProducer(dataSource);
-    return finder;
+    setProducer(dataSource);
+  }
+
+  /**
+   * Points this dialog at another list, so that one dialog can serve several of them. Title, sort
+   * fields, producer and initial sort are replaced together. The table model stays, so the new
+   * source must deliver proxies that its columns can display. A hidden dialog loads the new rows
+   * when it is shown next, a visible one loads them at once.
+   */
+  public void changeSource(final String finderTitle, final DataSetProducer dataSource, final SortField sort) {
+    setTitle(finderTitle);
+    setInitialSort(sort);
+    // The fields of the previous source must not remain on offer if the new one has none.
+    setSortFields(new SortField[0]);
+    installSource(dataSource);
+
+    if (isVisible()) {
+      loadRows();
+    }
+  }
+
+  /**
+   * Sets the order in which the rows are loaded from the next showing on; null loads them without
+   * a sort. Rows already on screen are left alone, use reload to reorder those.
+   */
+  public void setInitialSort(final SortField sort) {
+    initialSort = sort;
+  }
+
+  /**
+   * Loads the rows in the initial order; the first row is selected right after the reload call.
+   */
+  private void loadRows() {
+    reload(initialSort);
+    finderPanel.objectTable.getSelectionModel().setSelectionInterval(0, 0);
   }
 
   public void setProducer(final DataSetProducer p) {
@@ -321,13 +362,12 @@
 
     getContentPane().add(finderPanel);
 
-    addWindowListener(new WindowAdapter() {
-
-      // Loading is deferred until the window opens; the first row is selected right after the
-      // reload call.
-      public void windowOpened(final WindowEvent e) {
-        reload(initialSort);
-        finderPanel.objectTable.getSelectionModel().setSelectionInterval(0, 0);
+    addComponentListener(new ComponentAdapter() {
+
+      // Loading is deferred until the dialog is on screen. Unlike windowOpened, which comes only
+      // once, this is called for every showing, so a dialog shown again gets current rows.
+      public void componentShown(final ComponentEvent e) {
+        loadRows();
       }
     });
 
